Starting a load or a refresh of popular posts takes a nested one-method callback object each time, so the few statements that run on completion are buried in boilerplate. Make both completion steps readable at a glance, with loading, refreshing and the spinner behaving exactly as now.

Both `loadPosts` and `refreshPosts` return early when `isLoading` is true, call `showLoading()`, and then pass the store an anonymous `PopularPostsViewModel.LoadCallback` whose only method is `onComplete`. In `loadPosts`, the object expression and the override wrap a single call to `hideLoading()`. In `refreshPosts`, the same wrapping surrounds two statements. The part that differs between the two requests is therefore the least visible part.

I want each call site to state only its completion step, so one small private function, `loadCallback`, will turn a lambda into a `LoadCallback`. Passing a bare lambda straight to the store would be shorter still, but that depends on how `LoadCallback` is declared, which would have to be checked and perhaps changed in another file. I also considered moving the `isLoading` check and `showLoading()` into a shared request function. The refresh has an extra step before `hideLoading()`, though, so that function would need a second hook and would read worse than the two short bodies.

The order inside the refresh lambda matters: `binding.swipeRefresh.isRefreshing = false` stays ahead of `hideLoading()`, and the comment that explains this moves with it. The lambda parameter is better with a name other than `onComplete`, because inside the object a call to `onComplete()` would look like the method calling itself, even though it would resolve to the parameter. I call it `action`.

With `isLoading` false, a call to `refreshPosts` shows the loading indicator and starts the request, and completion sets `isRefreshing` to false and then calls `hideLoading()`, under both the present and the new lines. With `isLoading` true, it returns before reaching the store in both. A test with a store that completes on demand should pin down that a second load during a running one is dropped, and that completing a refresh stops the spinner and hides the indicator.

@@ -130,24 +130,24 @@
         // Ignores the call while a load or refresh is still running.
         if (isLoading) return
         showLoading()
-        postStore.loadPosts(object : PopularPostsViewModel.LoadCallback {
-            override fun onComplete() {
-                hideLoading()
-            }
-        })
+        postStore.loadPosts(loadCallback { hideLoading() })
     }
 
     private fun refreshPosts() {
         if (isLoading) return
         showLoading()
-        postStore.refreshPosts(object : PopularPostsViewModel.LoadCallback {
-            override fun onComplete() {
-                // Stops the pull-to-refresh spinner before the shared loading indicator is hidden.
-                binding.swipeRefresh.isRefreshing = false
-                hideLoading()
-            }
+        postStore.refreshPosts(loadCallback {
+            // Stops the pull-to-refresh spinner before the shared loading indicator is hidden.
+            binding.swipeRefresh.isRefreshing = false
+            hideLoading()
         })
     }
+
+    // Wraps action as the completion callback that the store's load and refresh calls expect.
+    private fun loadCallback(action: () -> Unit): PopularPostsViewModel.LoadCallback =
+        object : PopularPostsViewModel.LoadCallback {
+            override fun onComplete() = action()
+        }
 
     // ScrollToTopListener
     override fun scrollToTop() {
